When a SharedDeviceModelList contains the same device more than once, the wrapper built from it has a separate DeviceSharedByMeModel for each occurrence, and each holds only part of that device's users. Anything that shows or counts shared devices then treats one device as several, and no entry gives the full set of users.

Please make the wrapper hold one entry per device id, with all of that device's users and no user added twice by a repeat. Devices should keep the order in which they first appear, and a device that appears once must map exactly as it does today.

mapFromSharedDeviceModelList walks sharedItems, and for every item that is a SharedDeviceModel it adds a new DeviceSharedByMeModel built from id, name, resId and a mutable copy of users. Nothing compares the current item with those already added, so the result has exactly as many entries as there are SharedDeviceModel items. That is only right if every device id occurs once in the source list, and the function neither checks nor documents that assumption.

The target type points the other way. A DeviceSharedByMeModel carries a device together with a list of users, so the natural reading is one entry per device with everyone it is shared with. If the source repeats a device, the present mapping breaks that reading without any sign of it. I have not confirmed that the source really produces repeats, and that should be checked where SharedDeviceModelList is filled. The mapping is still the right place to guarantee the result, because this is where the wrapper's list is assembled.

Take three items: id 7 with users A and B, id 9 with user C, and id 7 again with users B and D. Today the wrapper gets three entries in that order: 7 with A and B, 9 with C, and 7 with B and D. A screen that draws one row per entry would show device 7 twice. With the new mapping there are two entries: 7 with A, B and D, followed by 9 with C. User B is in both source items for device 7 but is listed once.

I group the SharedDeviceModel items by id and build one model per group. The alternative is to keep the loop and, for each item, look up an entry already in the list and extend its users. That would mean reading and changing the users of a finished DeviceSharedByMeModel, whereas this function only ever constructs that type. Grouping the source items first needs nothing from DeviceSharedByMeModel beyond the constructor call that is already there. Simply dropping later repeats with distinctBy would be shorter, but it would lose user D in the example, which is worse than the duplicate row.

Order matters for a list that probably ends up on screen. In Kotlin, groupBy returns a map that keeps keys in the order they are first met, and each group keeps its items in source order. Device 7 therefore stays ahead of device 9, and the users of the first item come before those contributed by later ones. When the repeated items disagree on name or resId, I take both from the first item, so the two values always belong together.

A device that occurs once must not change at all. For that reason I start from a plain copy of the first item's users and only filter the users that come from later items. Calling distinct on the combined users would be tidier, but it would also collapse a repeat inside a single item, which today is copied as it stands. The filter relies on equals of the user type. If that type has no value equality, a repeated user would still appear twice, so this is worth checking. The same goes for id: if it can be null, items without an id would now fall into one group.

The rest of the function's behaviour holds. A null list or null sharedItems still gives an empty wrapper, items of other types are still skipped, and the users list handed to each model is still a fresh mutable copy that is independent of the source. The signature is the same, so ShareListFragment, which assigns the result to its sharedList, needs no change. The comment at the top says each item is turned into its own model, which would become false, so it has to describe the merging instead.

A test should pin down the three-item example, including the order of both devices and users. It should also cover a repeated device whose name differs, expecting the first name, and a single item whose users contain a repeat, expecting that list unchanged. Finally, adding a user to a merged entry should leave the source items' users as they were.

@@ -2,8 +2,8 @@
  * Wraps a list of device-share entries so the list can travel in a Parcel as a count followed by
  * each entry, and the Parcel constructor reads back that same count-prefixed sequence. The
  * companion also builds the wrapper from a SharedDeviceModelList. It keeps only items that are
- * SharedDeviceModel and turns each into a DeviceSharedByMeModel with its own mutable copy of the
- * users list.
+ * SharedDeviceModel and turns them into one DeviceSharedByMeModel per device id, each with its
+ * own mutable users list. Items that repeat a device id are merged into a single entry.
  */
 package il.co.calvaza.presentation.model.device.share
 
@@ -41,20 +41,19 @@
     }
 
     companion object {
+        /**
+         * Builds a wrapper with one entry per device id. Devices keep the order in which they
+         * first appear in the source list.
+         */
         fun mapFromSharedDeviceModelList(shareModelList: SharedDeviceModelList?): DeviceShareByMeWrapperModel {
             val list = mutableListOf<DeviceSharedByMeModel>()
             // A null list or null sharedItems yields an empty wrapper.
             shareModelList?.sharedItems?.let {
-                it.forEach { item ->
-                    if (item is SharedDeviceModel) {
-                        list.add(
-                            DeviceSharedByMeModel(
-                                item.id, item.name, item.resId,
-                                item.users.toMutableList()
-                            )
-                        )
-                    }
-                }
+                // groupBy keeps the keys in the order they are first met.
+                it.filterIsInstance<SharedDeviceModel>()
+                    .groupBy { item -> item.id }
+                    .values
+                    .forEach { shares -> list.add(mergeSharesOfDevice(shares)) }
             }
             return DeviceShareByMeWrapperModel(list)
         }
@@ -70,6 +69,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Merges the non-empty list of items that share one device id into a single entry. Name
+         * and resId come from the first item.
+         */
+        private fun mergeSharesOfDevice(shares: List<SharedDeviceModel>): DeviceSharedByMeModel {
+            val first = shares.first()
+            // The first item's users are copied as they are; later items only add missing users.
+            val users = first.users.toMutableList()
+            for (share in shares.drop(1)) {
+                for (user in share.users) {
+                    if (user !in users)
+                        users.add(user)
+                }
+            }
+            return DeviceSharedByMeModel(first.id, first.name, first.resId, users)
+        }
     }
 
 }
